The class only transforms a complex sequence to its spectrum. Callers who alter a spectrum and want the sequence back must work out the reverse direction and its scaling themselves. Offer an in-place inverse that restores the original values, leaving forward results unchanged.

The header describes one operation: an in-place, unscaled forward transform over `real` and `imag`. Nothing takes a spectrum back. The obvious guess, calling `a` a second time, is wrong in two ways: the result comes out n times too large, and every index except zero is mirrored. With real {1, 2, 3, 4} and imag all zero, the forward transform gives real {10, -2, -2, -2} and imag {0, 2, 0, -2}. A second forward pass then gives real {4, 16, 12, 8}, which is not the input even after dividing by four.

I get the inverse from the existing transform by passing the arrays in swapped order. Swapping the parts of z yields i times its conjugate, and conjugation flips the sign of the exponent, so the output is the unscaled inverse with its parts swapped the same way. Since `a` works in place, each part already sits in its proper array and nothing needs copying. A direction flag on `a` would mean touching the sign handling in the forward path or changing its signature, and a second set of loops would duplicate the algorithm. Delegation avoids both.

The remaining question is scaling. The forward direction is unscaled and has to stay so for present callers, so the inverse carries the whole 1/n factor. For the spectrum above, the swapped call leaves real {4, 8, 12, 16}, and dividing by four restores {1, 2, 3, 4}, with imag back at zero up to rounding. The header's length rules apply equally to the swapped call, and its sine and cosine tables serve both directions for equal lengths. The header itself needs to mention the inverse and its scaling.

A test should pin the round trip with a small tolerance, using non-zero values in both parts. It should also check a direct case that exposes a wrong sign: real {0, 1, 0, 0} with zero imag must give real {0.25, 0, -0.25, 0} and imag {0, 0.25, 0, -0.25}. A length of one should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes an in-place, unscaled forward discrete Fourier transform of the complex sequence split
- * across real and imag, whose lengths must match and be a power of two; sine and cosine tables
- * live in static fields and are reused across calls of equal length.
+ * across real and imag, and its inverse scaled by 1/n. The lengths of the two arrays must match
+ * and be a power of two; sine and cosine tables live in static fields and are reused across calls
+ * of equal length.
  */
 package c.t.m.g;
 
@@ -11,6 +12,21 @@
     public static double[] a;
     // cosine table
     public static double[] b;
+
+    // Inverse transform, in place; scaled by 1/n so that it undoes a forward transform.
+    public static void inverse(double[] real, double[] imag)
+    {
+        // Swapping the parts turns z into i * conj(z), so the forward transform of the swapped
+        // arrays is the unscaled inverse with its parts swapped the same way.
+        a(imag, real);
+
+        int n = real.length;
+        for (int i = 0; i < n; ++i)
+        {
+            real[i] /= n;
+            imag[i] /= n;
+        }
+    }
 
     public static void a(double[] real, double[] imag)
     {
